The server always listens on every network interface of the machine, because it only ever takes a port. There is no way to start it bound to a single address, for example only the loopback interface when running tests or a local setup, or one specific network card on a host with several. Callers should be able to name the local host or IP address the server binds to. Creating a server with just a port must keep working exactly as it does now, on all interfaces. A host name that cannot be resolved should make the start fail the same way other start failures do.

Today `Server` stores only `PORT`. `onServer` creates its socket with `new ServerSocket(this.PORT)`. In the JDK that constructor takes the default backlog of 50 and binds to the wildcard address, so every interface accepts clients. The constructor has no parameter for anything else, so whoever creates the server has no way to limit where it is reachable. The program creates the server with `new Server(4848)` in its main entry point and in a test harness, and a client-side test builds one with `new Server(port)`. All of these want today's behaviour, so the one-argument form has to stay and keep its meaning.

I will add a second constructor, `Server(int port, String bindHost)`, and turn the existing one into a delegating call, `this(port, null)`. The host goes into a new final field, `BIND_HOST`, named in the same uppercase style as `PORT`, because both are fixed at construction. I keep it as a string and resolve it in `onServer`, not in the constructor. There are two reasons. The constructor should not do a DNS lookup or throw a checked exception. And `restartServer` calls `onServer` again, so a restart resolves the name afresh, the same way it creates a fresh socket.

In `onServer` I switch to the three-argument `ServerSocket(int port, int backlog, InetAddress bindAddr)`. I pass 50 as the backlog. That is exactly what the one-argument constructor uses, so the queue length does not change quietly. Passing 0 would also fall back to the default, but an explicit 50 with a short comment is clearer to a reader. A null `bindAddr` means the wildcard address, so `new ServerSocket(4848, 50, null)` behaves the same as `new ServerSocket(4848)`. This is how the old constructor is implemented internally, so existing callers keep the same behaviour.

The edge case that matters is null. `InetAddress.getByName(null)` does not return null. It returns the loopback address. If I resolved the host without a check, `new Server(4848)` would suddenly listen only on localhost, and remote clients would silently stop reaching it. So the resolution is guarded: a null `BIND_HOST` gives a null `InetAddress`, and only a non-null host goes through `getByName`. I will say in the constructor's Javadoc that null means all local interfaces.

For failures, `getByName` throws `UnknownHostException`, which is a subclass of `IOException`. The existing `catch (IOException ex)` in `onServer` therefore turns a bad host into the same `NullPointerException("Failed start server")` it already throws when the port is taken. I prefer that to a new exception type, because callers already handle this one. I will extend the `@throws` line in the Javadoc so it names the unresolvable-host case. Binding to an address that resolves but does not belong to the machine fails inside `new ServerSocket` with a `BindException`. That is also an `IOException` and ends up on the same path.

Nothing else in the class needs to change. `waitForConnectClient` only calls `serverSocket.accept()` and does not care which address the socket is bound to. `offServer` closes the socket and joins the main thread as before. `isAliveServer` only checks `isClosed()`. The log text "SERVER IS ONLINE" stays as it is, because other code or people may search for it. The new import for `java.net.InetAddress` goes next to the existing `java.net` imports.

Two examples. Today `new Server(4848)` followed by `onServer()` gives a socket whose local address is the wildcard 0.0.0.0 on port 4848. With the change it gives exactly the same, because the host is null and no lookup happens. `new Server(4848, "127.0.0.1")` cannot be written today. After the change its socket reports 127.0.0.1 as its local address, so connections through other interfaces are refused, while a client connecting to 127.0.0.1:4848 works as before.

A test should pin down four things. First, that the one-port constructor still binds to the wildcard, which guards against the loopback trap above. Second, that a server given "127.0.0.1" accepts a client connecting to that address. Third, that a host name that cannot be resolved makes `onServer` throw the usual `NullPointerException` without leaving a half-started server. Fourth, that `restartServer` on a server with a bind host comes back up on the same address.

@@ -4,6 +4,7 @@
 import cryptography.IAsymetricCryptography;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -20,14 +21,32 @@
 
     private ServerSocket serverSocket;
     private final int PORT;
+    private final String BIND_HOST;
     private boolean serverAlive = true;
     private LoggerServer logger;
     private IManazerClientHandlers manazerClientHandlers;
     private IAsymetricCryptography asymCrypt;
     private Thread mainThread;
 
+    /**
+     * Create server listening on all local interfaces.
+     *
+     * @param port port for listening.
+     */
     public Server(int port) {
+        this(port, null);
+    }
+
+    /**
+     * Create server listening only on given local address.
+     *
+     * @param port port for listening.
+     * @param bindHost host name or IP address of local interface. Null for
+     * all local interfaces.
+     */
+    public Server(int port, String bindHost) {
         this.PORT = port;
+        this.BIND_HOST = bindHost;
         this.manazerClientHandlers = ManazerClientHandlers.getInstance();
     }
 
@@ -77,13 +96,17 @@
     /**
      * Start server.
      *
-     * @throws NullPointerException if start server failed.
+     * @throws NullPointerException if start server failed, also if bind host
+     * cannot be resolved.
      */
     @Override
     public void onServer() {
         try {
             this.asymCrypt = AsymetricCryptography.getInstance();
-            this.serverSocket = new ServerSocket(this.PORT);
+            // null address means all local interfaces, getByName(null) would be loopback
+            InetAddress bindAddress = (this.BIND_HOST == null) ? null : InetAddress.getByName(this.BIND_HOST);
+            // same backlog as ServerSocket(int)
+            this.serverSocket = new ServerSocket(this.PORT, 50, bindAddress);
             this.logger = new LoggerServer();
             this.logger.writeMessage(LOG_LEVEL.INFO, "SERVER IS ONLINE");
             this.serverAlive = true;
